When some of the requested permissions are already granted, only the missing ones go to the system prompt. If the user then grants them, the grant callback receives just that subset and not the full set the page asked for. When nothing needs asking, the same callback receives the full requested set. So a page that checks the granted list for a permission it requested gets different answers depending on whether a prompt was shown. A full grant should always report the whole requested set. Denials should still list only the permissions actually refused.

The builder's request method first computes which of the requested permissions are still denied. If none are, it calls onPermissionGranted with Arrays.asList(permissions), the whole array the page passed in. If some are denied, it shows the rationale dialog or goes straight to requestSystem. Either way, only the denied subset goes to the system, since requestSystem turns the denied list into the array it passes to requestPermissions.

The system answers the page, and the page forwards that answer to the static onRequestPermissionsResult. That method only sees the permissions array the system echoes back, which is the subset that was prompted. It sorts them into granted and denied lists. If none were denied, it calls onPermissionGranted with the granted list. That list can never contain a permission that was already granted before the request, because that permission was never in the prompt.

Take a request for CAMERA and STORAGE where CAMERA is already granted. The denied list is [STORAGE], and the prompt asks only for STORAGE. If the user grants it, the result arrives as permissions {STORAGE} with results {GRANTED}, and the page gets onPermissionGranted(code, [STORAGE]). Had both already been granted, the page would have received [CAMERA, STORAGE] at once. The same request, ending with the same state on the device, reports two different lists. Several pages take the granted list as a parameter, so they probably read it, and a page that looks for CAMERA in it would wrongly conclude it is missing after a prompt.

The root cause is that the static result handler has no memory of what was originally requested. The builder instance that knew the full array is gone by the time the answer comes back, and nothing reachable from the static method holds it. So the full array has to be recorded somewhere the static method can reach when the prompt is sent.

I will keep a static map from request code to a copy of the requested array. requestSystem is the single point through which both the dialog's confirm button and the direct path reach the system, so it is the natural place to store the entry before calling requestPermissions. I clone the array so that a caller who reuses or mutates its varargs array later cannot change what gets reported. Keying by request code matches how results come back: the page forwards the requestCode it received, and for a support Fragment that is the code the fragment passed in.

I considered keying by the page object together with the code, but that would keep pages reachable from a static field. The class already has exactly that problem with the cancel listener and needs removeOnCancelClickListener to undo it. Storing only strings under an integer avoids a second leak of that kind. I also considered re-checking permissions against a context inside the result handler. But the handler still would not know which permissions the page meant to ask for, so it cannot rebuild the full list without the recorded array.

In onRequestPermissionsResult I take the entry out of the map before the existing early return. An interrupted request arrives with an empty permissions array, and a page might also not implement the callback. In both cases the recorded entry should still be dropped, so that it cannot wrongly widen a later answer that reuses the code. The early return itself keeps its conditions, so those cases still produce no callback. The sorting loop and the denied branch stay as they are. A denial still reports only the permissions the user actually refused, which is also what checkDeniedPermissionsNeverAskAgain expects: it warns that the flag it reads is misleading for permissions that were never requested.

For a full grant, a small helper decides what to report. If no entry was recorded, for example after the process was recreated while the prompt was up, it reports what the system answered, as today. If an entry exists, it checks that the recorded array contains every permission the system answered for. If the array lacks one, it belongs to some other request that happened to use the same code, and the helper falls back to the answered list rather than report permissions nobody asked about. Otherwise it returns a new ArrayList over the recorded array. That keeps the order the page gave, the same order the immediate grant uses, and keeps the list mutable, as the ArrayList passed today is.

With the new lines, the example above ends with onPermissionGranted(code, [CAMERA, STORAGE]), the same list the immediate grant would have given. If the user refuses STORAGE instead, the answer {STORAGE} with {DENIED} still yields onPermissionDenied(code, [STORAGE]), unchanged. A request for STORAGE alone is recorded as {STORAGE} and reported as [STORAGE], so single-permission pages see no difference.

One edge remains. An entry stays in the map if the page never forwards the result, or if the activity dies before answering. The entry is tiny and is overwritten by the next request with that code, so I accept that rather than add lifecycle hooks. The rationale dialog's cancel button never reaches requestSystem, so it records nothing and still reports the denied list directly. The header comment and the Javadoc of onRequestPermissionsResult currently say the result handler just gives "the same callbacks" and that a full grant calls onPermissionGranted. I will update both to say a full grant reports the whole requested array.

A test should pin down several cases. First, with one of two permissions pre-granted and the other granted at the prompt, the grant callback receives both in request order. Second, a denial still lists only the refused permission. Third, a result whose code has no recorded entry reports the answered list. Fourth, a recorded array that lacks an answered permission is ignored. Fifth, an interrupted result with an empty array removes the entry without calling back, so the next result under that code is not widened.

@@ -3,6 +3,8 @@
  * holding the page, request code, permissions and rationale, and request chooses between an
  * immediate grant callback, a rationale dialog and the system prompt. The system's answer goes to
  * the page, which must pass it to the static onRequestPermissionsResult to get the same callbacks.
+ * Only still-denied permissions are prompted, so the full requested array is kept by request code
+ * until the answer arrives, and a full grant then reports it just as an immediate grant does.
  * The cancel listener is static, so it is shared by all instances and the last one set applies
  * until it is cleared.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限申请：
@@ -40,6 +44,12 @@
 	 * listener refers to, reachable until removeOnCancelClickListener runs.
 	 */
 	private static OnCancelClickListener sOnCancelClickListener;
+
+	/**
+	 * The whole array each prompted request asked for, by request code. Only strings are kept, so
+	 * no page stays reachable; an entry is taken out when the answer for its code is forwarded.
+	 */
+	private static final Map<Integer, String[]> sRequestedPermissions = new HashMap<>();
 
 	private final Object object;
 	private int requestCode;
@@ -147,6 +157,9 @@
 
 	private void requestSystem(List<String> denied) {
 		String[] array = denied.toArray(new String[0]);
+		// The prompt carries only the denied subset, so the whole requested array is recorded
+		// here for onRequestPermissionsResult to report on a full grant.
+		sRequestedPermissions.put(requestCode, permissions.clone());
 		// A Fragment requests through itself so that the result reaches its own
 		// onRequestPermissionsResult.
 		if (object instanceof Fragment) {
@@ -157,9 +170,12 @@
 	}
 
 	/**
-	 * 把系统的申请结果转成回调：全部授权回调 onPermissionGranted，否则以被拒的权限回调 onPermissionDenied
+	 * 把系统的申请结果转成回调：全部授权时以 request 申请的全部权限回调 onPermissionGranted，否则以被拒的权限回调 onPermissionDenied
 	 */
 	public static void onRequestPermissionsResult(Object object, int requestCode, String[] permissions, int[] grantResults) {
+		// Taken out before any early return, so an interrupted or unhandled answer does not leave
+		// the entry to widen a later answer under the same code.
+		String[] requested = sRequestedPermissions.remove(requestCode);
 		// An empty permissions array, which the system delivers when a request is interrupted,
 		// produces no callback.
 		if (!(object instanceof PermissionCallback) || permissions == null || permissions.length == 0) {
@@ -177,10 +193,28 @@
 			}
 		}
 		if (denied.isEmpty()) {
-			((PermissionCallback) object).onPermissionGranted(requestCode, granted);
+			((PermissionCallback) object).onPermissionGranted(requestCode, grantedPermissions(requested, granted));
 		} else {
 			((PermissionCallback) object).onPermissionDenied(requestCode, denied);
 		}
+	}
+
+	/**
+	 * The list a full grant reports: the whole recorded array when it covers every answered
+	 * permission, otherwise only what the system answered.
+	 */
+	private static List<String> grantedPermissions(String[] requested, List<String> granted) {
+		// No entry, for example after the page was recreated during the prompt.
+		if (requested == null) {
+			return granted;
+		}
+		List<String> all = new ArrayList<>(Arrays.asList(requested));
+		// A recorded array that lacks an answered permission belongs to another request that
+		// used the same code.
+		if (!all.containsAll(granted)) {
+			return granted;
+		}
+		return all;
 	}
 
 	public static boolean hasPermissions(Context context, String... permissions) {
